The app bar on the new-and-trending screen only ever shows artwork from the first six tracks that have an image. The rest of the list never appears there, tracks that share a cover fill several slots with the same picture, and a short list leaves some slots blank or still showing the previous list's art. While the screen is visible, the app bar should move through every different cover in the list, changing one image every few seconds. All six slots should be filled whenever there is any artwork. Nothing should change while the screen is hidden.

The app bar is filled in `updateAppBar`, which runs once for each list it receives. It looks up six `ImageView`s, collects the non-null `imageUrl` values, keeps the first six with `take(6)` and loads them by position. Nothing touches those images again until another list arrives, so on a long list everything after the sixth image is ignored for as long as the screen is open.

The same lines have two smaller faults. `mapNotNull { it.imageUrl }` keeps repeated URLs, and tracks from one album probably carry the same album cover, so one picture can take several of the six places. In addition, `forEachIndexed` runs over the URLs rather than over the views. When there are fewer than six URLs, the remaining views are never written, so they stay blank or keep the art of an earlier list.

Take eight tracks whose covers are A, A, B, C, D, E, F and G. Today the six slots show A, A, B, C, D and E, and F and G are never seen. With the new lines the distinct covers are A to G, seven in all, and the slots start as A to F. The first swap puts G in the first slot, because index 6 + 0 modulo 7 is 6. The second swap puts A in the second slot, because 6 + 1 modulo 7 is 0. The row then reads G, A, C, D, E, F, with no picture shown twice.

That property holds in general and is the reason for the arithmetic. Swaps go through the slots in order, and each swap takes the next cover in the list, so the six visible covers are always six consecutive positions in the list, wrapping at the end. With at least seven distinct covers, six consecutive positions can never contain the same cover twice. One counter, `coverSwaps`, is enough to derive both the slot and the cover, so there is no second index that could drift out of step.

For a short list, say covers A and B after a list that filled all six slots, the present code writes the first two views and leaves four old pictures beside them. I loop over the views instead and pick `covers[slot % covers.size]`, which gives A, B, A, B, A, B. This matters more once duplicates are dropped. An album whose tracks all share one cover fills the row today, and without the repetition it would shrink to a single picture and five blanks.

When there are six covers or fewer, all of them are already visible, so `swapNextCover` returns without doing anything. That also covers the time before the first list arrives, when `appBarCovers` is empty, so the modulo by `covers.size` never sees zero. In `updateAppBar` the early return now tests the covers rather than the tracks. An empty list still leaves the images alone, and so does a list in which no track has an image, for which the present code also loads nothing. In both cases the earlier covers stay in `appBarCovers` and keep rotating, which suits a row that still shows them.

For the timer I use `Observable.interval` on `AndroidSchedulers.mainThread()`, bound with `bindUntilEvent`. The activity's own subscriptions in `onCreate` already work this way, so it brings in no new mechanism. A `Handler` with a self-posting `Runnable` would do the same job, but it needs its own removal code. The scheduler argument matters, because `interval` otherwise ticks on a computation thread, and the swap touches views as well as fields that `updateAppBar` writes.

The subscription starts in `onStart` and ends at `ON_STOP`, not at `ON_DESTROY` like the two streams. A timer that ran until destruction would keep loading images behind another activity or with the screen off. Since `coverSwaps` is a field, coming back to the same activity instance continues where the rotation stopped. A configuration change creates a new instance, which starts again from the first covers. I accept that, because the position in a decorative rotation is not worth saving.

I change one image per tick rather than all six. Replacing the whole row would make the header flash and would start six loads at the same moment, while a single swap stays calm beside a list that someone is reading. Five seconds between swaps is a judgement rather than something the code dictates, so it goes into a named constant in the companion object. A new list resets `coverSwaps` but does not restart the timer, so its first swap can come sooner than five seconds after it appears. That is harmless.

The six views are now needed in two methods, so I keep them in a lazy `appBarImages` property instead of repeating the `findViewById` calls. It must first be read after `setContentView`, which holds because the ticks and the track lists both come only after the layout is in place. The property's comment states this condition. The file's header comment says that the list goes into up to six images, which stops being true, so it has to describe the full row and the rotation.

Nothing changes for callers. `RequestOptionsView` starts the screen through `getIntent(context)`, which keeps its signature, and the injection methods take the same activity type. The image loading still goes through `imageLoader.loadCollapsingAppBarBackground` with a view and a URL. That method already has to cope with being called again for the same view when a second list arrives. It is still worth checking on a device that it replaces a picture without a visible gap.

A test should pin down which cover lands in which slot. With seven distinct covers, the first seven swaps should bring in G, A, B, C, D, E, F, and no step should show a duplicate. With two covers the slots should alternate and stay unchanged on a tick. Repeated URLs should count once, and an empty list should trigger no loads. A lifecycle test with a controlled scheduler should show that no load happens after the activity stops, and that the next swap after a restart continues the sequence.

@@ -1,8 +1,10 @@
 /*
  * Shows the new-and-trending tracks on a screen with a collapsing toolbar. onCreate injects
  * dependencies, builds the view, then subscribes on the main thread to the view model's track and
- * error streams until ON_DESTROY. updateUI renders each track list into the recycler and into up
- * to six app-bar images; an empty list shows a loading row instead.
+ * error streams until ON_DESTROY. updateUI renders each track list into the recycler and its
+ * covers into the six app-bar images; an empty list shows a loading row instead. While the
+ * activity is started, a timer swaps one app-bar image at a time, so that every cover in the list
+ * gets its turn.
  */
 package com.talsalor.app.request.ui.talsalor
 
@@ -26,7 +28,10 @@
 import com.talsalor.app.shared.viewmodel.ViewModelFactory
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -36,6 +41,9 @@
 
 
     companion object {
+
+        /** Time between two swaps, each of which changes a single app-bar image. */
+        private const val COVER_SWAP_SECONDS = 5L
 
         fun getIntent(context: Context): Intent {
             return Intent(context, NewsAndTrendingActivity::class.java)
@@ -52,6 +60,27 @@
         ViewModelProvider(this, viewModelFactory)
                 .get(NewAndTrendingActivityViewModel::class.java)
     }
+
+    /**
+     * The app-bar images in display order. Resolved on first use, so it must not be read before
+     * setContentView in onCreate.
+     */
+    private val appBarImages: List<ImageView> by lazy {
+        listOf(
+                R.id.toolbarImage1,
+                R.id.toolbarImage2,
+                R.id.toolbarImage3,
+                R.id.toolbarImage4,
+                R.id.toolbarImage5,
+                R.id.toolbarImage6
+        ).map { findViewById<ImageView>(it) }
+    }
+
+    /** Distinct covers, in list order, of the latest track list that had any. */
+    private var appBarCovers: List<String> = emptyList()
+
+    /** Number of swaps made since appBarCovers was last set. */
+    private var coverSwaps = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,27 +110,47 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Ends at ON_STOP, so that no covers are loaded while the screen is hidden. The next start
+        // carries on from the same swap.
+        Observable.interval(COVER_SWAP_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .bindUntilEvent(this, Lifecycle.Event.ON_STOP)
+                .subscribe { swapNextCover() }
+    }
+
     private fun updateUI(tracks: List<SpotifyTrack>) {
         updateRecycler(tracks)
         updateAppBar(tracks)
     }
 
     private fun updateAppBar(tracks: List<SpotifyTrack>) {
+        // Several tracks can share a cover, so each cover counts once.
+        val covers = tracks.mapNotNull { it.imageUrl }.distinct()
         // Leaves the app-bar images as they were while there is nothing to show.
-        if (tracks.isEmpty()) return
+        if (covers.isEmpty()) return
 
-        arrayOf(
-                findViewById<ImageView>(R.id.toolbarImage1),
-                findViewById<ImageView>(R.id.toolbarImage2),
-                findViewById<ImageView>(R.id.toolbarImage3),
-                findViewById<ImageView>(R.id.toolbarImage4),
-                findViewById<ImageView>(R.id.toolbarImage5),
-                findViewById<ImageView>(R.id.toolbarImage6)
-        ).asList().let { templates ->
+        appBarCovers = covers
+        coverSwaps = 0
+        // Repeats the covers when there are fewer of them than images.
+        appBarImages.forEachIndexed { slot, image ->
+            imageLoader.loadCollapsingAppBarBackground(image, covers[slot % covers.size])
+        }
+    }
 
-            tracks.mapNotNull { it.imageUrl }.take(6)
-                    .forEachIndexed { i, s -> imageLoader.loadCollapsingAppBarBackground(templates[i], s) }
-        }
+    /**
+     * Loads the next cover of the list into the next app-bar image. Both advance in order, so the
+     * images always show consecutive covers and never the same one twice.
+     */
+    private fun swapNextCover() {
+        // With no more covers than images, all of them are on screen already.
+        if (appBarCovers.size <= appBarImages.size) return
+
+        val slot = coverSwaps % appBarImages.size
+        val cover = appBarCovers[(appBarImages.size + coverSwaps) % appBarCovers.size]
+        imageLoader.loadCollapsingAppBarBackground(appBarImages[slot], cover)
+        coverSwaps++
     }
 
     private fun updateRecycler(tracks: List<SpotifyTrack>) {
